The remark screen submits in two modes, adding a friend or renaming a contact, and each mode carries its own full copy of the request code. The progress dialog, the posted parameters, the JSON parsing, the network-error toast and the handling of the 203, 200 and other reply codes are written out twice. The copies differ only in the endpoint and in whether a success closes the screen. Any future change to how replies are handled has to be made in both places and can easily drift. I want the submit flow rewritten as one shared path so that the mode affects only those two points. What users see must stay exactly the same.

Today the submit button reads the text field, trims it, and shows "请完善信息" if the result is empty. Otherwise it branches on mIsAddFriends. Both branches build a fresh non-cancelable ProgressDialog with the message "加载中...". Both post token, userId and remark with OkHttpUtils, parse the body with Gson into a DataReply, cancel the dialog on error and show "网络异常". In onResponse, both cancel the dialog and compare the code against 203 and 200, with a fallback that logs the code and shows "未知错误". Everything I listed appears twice, almost line for line.

Only two things differ between the branches. The add branch posts to Config.ADD_FRIENDS and calls finish() after a 200. The rename branch posts to Config.EDIT_USER_NAME and leaves the screen open after a 200, which a comment calls out explicitly. The 203 path is the same in both. It logs out of EMChatManager, shows the expired-login toast, writes is_login as false into the permanent cache, finishes every tracked activity and starts LoginActivity from this screen.

The duplication is the weakness. The 203 handling is the most delicate part, because it tears down the whole activity stack and starts the login flow. Right now it lives in two anonymous callbacks. If someone changes what an expired session does, or adds another reply code, they must remember to touch both copies. If they miss one, the app behaves differently depending on how the screen was opened. The caller opens this activity in both ways, once for the remark edit and once for adding a friend, so both copies really run.

I plan to replace the nested if/else with a single call, submitRemark(remark), and to split the work into a few private methods. showProgress builds and shows the dialog exactly as both branches do now. getSubmitUrl returns Config.ADD_FRIENDS when mIsAddFriends is true and Config.EDIT_USER_NAME otherwise. submitRemark shows the progress dialog and posts the three parameters to that URL with one anonymous Callback<DataReply>. handleReply takes the parsed DataReply and applies the code rules. onLoginExpired holds the five steps of the 203 path. The only mode-dependent line left in the reply handling is an if (mIsAddFriends) finish() inside the 200 case.

I could also pass the endpoint and a "close on success" flag into one method as parameters and keep the mode check in click. But mIsAddFriends is already a field, it is set once in initIntent and never reassigned. Reading it directly where it matters is simpler and keeps click minimal. Another option is a named inner class for the callback. Nothing else in the activity uses the same callback, so one anonymous instance inside submitRemark is enough and matches how the file already writes its callbacks.

Moving the success decision into handleReply reads mIsAddFriends when the reply arrives, not when the request is sent. That looks like a change in timing, but the field is written only in initIntent from onCreate. No other code assigns it. So the value at response time is always the value at submit time, and the result is identical.

The callbacks still run on the main thread through the HTTP library, just as today, so calling startActivity, finish() and the toast helper from handleReply and onLoginExpired is as safe as it is now. The startActivity call inside onLoginExpired now sits in a regular instance method instead of an anonymous class. It could use this, but I will keep EditRemarkActivity.this so the line reads the same as before and nobody has to wonder whether the context changed.

The dialog lifetime stays the same. mProgress is still reassigned on every submit, and both onError and onResponse still cancel whatever dialog the field holds at that moment, which the field's comment describes. I am keeping the explanatory comments that matter. The note that the dialog cannot be dismissed moves into showProgress. The note on the token default moves next to the token parameter. The note on the 203 teardown moves onto onLoginExpired. The two success comments merge into one above the finish() check, saying that add mode closes the screen and rename mode stays open. The comment on mIsAddFriends says the flag picks the endpoint and whether the screen closes on success. That stays true, and I will add where each decision now lives.

No texts change. The toasts "请完善信息", "网络异常", "登录过期，请重新登录" and "未知错误" stay character for character, as does the "加载中..." dialog message. The parameter names token, userId and remark, the cache keys token and is_login, and the two endpoints all stay the same, so the server sees the same requests. The intent extras user_id, name and add_friends are still read the same way in initIntent, which I am not touching, so the intents the caller builds keep working unchanged.

Two examples. With add_friends true and the field holding "  Tom  ", the trimmed remark is "Tom". Today the add branch shows the dialog, posts token, the user id and "Tom" to Config.ADD_FRIENDS, and on code 200 shows the server's desc and finishes. After the rewrite, submitRemark posts the same three values to getSubmitUrl(), which returns Config.ADD_FRIENDS. handleReply sees 200, shows the desc, and because mIsAddFriends is true it calls finish(). With add_friends missing and the reply code 203, the rename branch today logs out, shows the expiry toast, clears is_login, finishes all activities and starts LoginActivity. After the rewrite, getSubmitUrl returns Config.EDIT_USER_NAME, and handleReply routes 203 to onLoginExpired, which runs the same five steps in the same order.

Edge cases keep their current behaviour. A field holding only spaces trims to "", hits TextUtils.isEmpty, shows "请完善信息" and sends nothing, because the emptiness check stays in click ahead of submitRemark. A reply code such as 500 still logs "500" through L.e and shows "未知错误" in either mode, with the screen left open. A parse failure inside parseNetworkResponse still ends in onError with "网络异常". The del button still only clears the field.

A test should pin down the mapping from mode to endpoint: Config.ADD_FRIENDS when the extra is true, Config.EDIT_USER_NAME when it is false or absent. It should check that a 200 finishes the activity only in add mode. It should check that a 203 in either mode sets is_login to false and starts LoginActivity. It should also confirm that whitespace-only input never reaches the network. Both modes now share one code path, so the same reply fixtures can drive both, differing only in the extra.

Nothing outside this class needs to change, and no public name moves. The new methods are private, so other code in the program cannot come to depend on them.

@@ -48,8 +48,8 @@
     private String mUserId;
     private String mName;
     /**
-     * True only when the caller passed "add_friends" as true; it picks the endpoint and whether
-     * the screen closes on success.
+     * True only when the caller passed "add_friends" as true; it picks the endpoint (see
+     * getSubmitUrl) and whether the screen closes on success (see handleReply).
      */
     private boolean mIsAddFriends;
     /**
@@ -81,6 +81,22 @@
         mIsAddFriends = getIntent().getBooleanExtra("add_friends", false);
     }
 
+    /**
+     * Both modes post the same three parameters; only the endpoint differs.
+     */
+    private String getSubmitUrl() {
+        return mIsAddFriends ? Config.ADD_FRIENDS : Config.EDIT_USER_NAME;
+    }
+
+    private void showProgress() {
+        // The dialog cannot be dismissed by the user, so it stays up until one of the callbacks
+        // cancels it.
+        mProgress = new ProgressDialog(this);
+        mProgress.setCancelable(false);
+        mProgress.setMessage("加载中...");
+        mProgress.show();
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
@@ -98,105 +114,7 @@
                     // open.
                     T.getInstance().showShort("请完善信息");
                 } else {
-
-                    if (mIsAddFriends) {
-                        // The dialog cannot be dismissed by the user, so it stays up until one of
-                        // the callbacks cancels it.
-                        mProgress = new ProgressDialog(this);
-                        mProgress.setCancelable(false);
-                        mProgress.setMessage("加载中...");
-                        mProgress.show();
-                        // The token comes from the permanent cache with "" as its default, so a
-                        // missing token is still sent, as an empty value.
-                        OkHttpUtils.post().url(Config.ADD_FRIENDS)
-                                .addParams("token", CacheManager.getPermanent("token", String.class, ""))
-                                .addParams("userId", mUserId)
-                                .addParams("remark", remark)
-                                .build().execute(new Callback<DataReply>() {
-                            @Override
-                            public DataReply parseNetworkResponse(Response response) throws Exception {
-                                // Runs inside the HTTP library's callback and turns the raw JSON
-                                // body into a DataReply for onResponse.
-                                return new Gson().fromJson(response.body().string(), DataReply.class);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                // Any transport or parse failure ends here: the dialog is closed
-                                // and a generic network error toast is shown, with no retry.
-                                mProgress.cancel();
-                                T.getInstance().showShort("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(DataReply response) {
-                                mProgress.cancel();
-                                // Code 203 is treated as an expired login: the chat session is
-                                // logged out, the stored login flag is set to false, all tracked
-                                // activities are finished, and the login screen is started from
-                                // this one.
-                                if (response.getCode() == 203) {
-                                    EMChatManager.getInstance().logout();
-                                    T.getInstance().showShort("登录过期，请重新登录");
-                                    CacheManager.setPermanent("is_login", false);
-                                    ActivityManager.getActivityManager().finishAllActivity();
-                                    startActivity(new Intent(EditRemarkActivity.this, LoginActivity.class));
-                                } else if (response.getCode() == 200) {
-                                    T.getInstance().showShort(response.getDesc());
-                                    // In add mode a successful request closes the screen, so the
-                                    // user returns to the profile, which reloads its data in
-                                    // onResume.
-                                    finish();
-                                } else {
-                                    L.e("" + response.getCode());
-                                    T.getInstance().showShort("未知错误");
-                                }
-                            }
-                        });
-                    } else {
-                        mProgress = new ProgressDialog(this);
-                        mProgress.setCancelable(false);
-                        mProgress.setMessage("加载中...");
-                        mProgress.show();
-                        // Rename mode posts the same three parameters to a different endpoint and
-                        // handles the reply codes the same way.
-                        OkHttpUtils.post().url(Config.EDIT_USER_NAME)
-                                .addParams("token", CacheManager.getPermanent("token", String.class, ""))
-                                .addParams("userId", mUserId)
-                                .addParams("remark", remark)
-                                .build().execute(new Callback<DataReply>() {
-                            @Override
-                            public DataReply parseNetworkResponse(Response response) throws Exception {
-                                return new Gson().fromJson(response.body().string(), DataReply.class);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                mProgress.cancel();
-                                T.getInstance().showShort("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(DataReply response) {
-                                mProgress.cancel();
-                                if (response.getCode() == 203) {
-                                    EMChatManager.getInstance().logout();
-                                    T.getInstance().showShort("登录过期，请重新登录");
-                                    CacheManager.setPermanent("is_login", false);
-                                    ActivityManager.getActivityManager().finishAllActivity();
-                                    startActivity(new Intent(EditRemarkActivity.this, LoginActivity.class));
-                                } else if (response.getCode() == 200) {
-                                    // Unlike add mode, success here only shows the server's
-                                    // message and leaves the screen open.
-                                    T.getInstance().showShort(response.getDesc());
-                                } else {
-                                    L.e("" + response.getCode());
-                                    T.getInstance().showShort("未知错误");
-                                }
-                            }
-                        });
-                    }
-
+                    submitRemark(remark);
                 }
                 break;
 
@@ -206,4 +124,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows the blocking dialog and posts the remark to the endpoint of the current mode; the
+     * reply is handled the same way in both modes by handleReply.
+     */
+    private void submitRemark(String remark) {
+        showProgress();
+        // The token comes from the permanent cache with "" as its default, so a missing token is
+        // still sent, as an empty value.
+        OkHttpUtils.post().url(getSubmitUrl())
+                .addParams("token", CacheManager.getPermanent("token", String.class, ""))
+                .addParams("userId", mUserId)
+                .addParams("remark", remark)
+                .build().execute(new Callback<DataReply>() {
+            @Override
+            public DataReply parseNetworkResponse(Response response) throws Exception {
+                // Runs inside the HTTP library's callback and turns the raw JSON body into a
+                // DataReply for onResponse.
+                return new Gson().fromJson(response.body().string(), DataReply.class);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Any transport or parse failure ends here: the dialog is closed and a generic
+                // network error toast is shown, with no retry.
+                mProgress.cancel();
+                T.getInstance().showShort("网络异常");
+            }
+
+            @Override
+            public void onResponse(DataReply response) {
+                mProgress.cancel();
+                handleReply(response);
+            }
+        });
+    }
+
+    private void handleReply(DataReply response) {
+        if (response.getCode() == 203) {
+            onLoginExpired();
+        } else if (response.getCode() == 200) {
+            T.getInstance().showShort(response.getDesc());
+            // In add mode a successful request closes the screen, so the user returns to the
+            // profile, which reloads its data in onResume. Rename mode leaves the screen open.
+            if (mIsAddFriends) {
+                finish();
+            }
+        } else {
+            L.e("" + response.getCode());
+            T.getInstance().showShort("未知错误");
+        }
+    }
+
+    /**
+     * Code 203 is treated as an expired login: the chat session is logged out, the stored login
+     * flag is set to false, all tracked activities are finished, and the login screen is started
+     * from this one.
+     */
+    private void onLoginExpired() {
+        EMChatManager.getInstance().logout();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(EditRemarkActivity.this, LoginActivity.class));
+    }
 }
